When release details are saved before the release's tracks have been loaded, the stored copy has no track list, and the rest of the repository reads that as a release with no tracks. Removing one track can then take every track off the release. Playback finds no URL, credits miss the release passed in, and a saved track becomes the whole track list. Unknown tracks should be loaded before anything relies on them, and credits should fall back to the release passed in. If the tracks cannot be obtained, removal should fail with NoReleaseDataFoundException and send nothing.

The store can hold a release in two states that look alike to most of the code. Either its tracks were loaded with it, or only its details were stored. storeDetails produces the second state: it sets release.tracks to releaseStore.load(release.id)?.tracks, which is null when the release was not stored before, and then saves the parcel. From then on load answers a non-null ReleaseParcel whose tracks are null. The comment there even says that a release not yet stored keeps null tracks, but the readers do not act on it.

The worst consequence is in removeTracks. It takes the stored copy when there is one and fetches only when load answers null, so a copy with details alone suppresses the fetch. It then computes release.tracks.orEmpty(), filters out the ids to remove, and passes the result to removeTracksByTrackId as the tracks to keep. With null tracks, the list to keep is empty, whatever the caller asked to remove.

Take a release r1 with tracks t1, t2 and t3 on the server, of which this session has stored only the details. A call to removeTracks("r1", listOf("t2")) finds the stored parcel, turns its null tracks into an empty list, and hands on an empty list of tracks to keep. That asks the server for a release with no tracks at all. The right list is [t1, t3], and that is what the new code passes on, because it loads the tracks first.

storeTrack makes the state worse, because it hides it. It also uses release.tracks.orEmpty(), so when t2 is saved while r1 has null tracks, the stored list becomes [t2]. The list is now non-null and looks complete. A later removeTracks("r1", listOf("t1")) keeps [t2], and t3 is lost without anyone having named it. So a null check in removeTracks alone is not enough; storeTrack must also stop turning an unknown list into a list of one.

The two other readers fail more quietly. getAudioPlaybackUrl takes the stored copy in the same way, finds no track in it, and returns null for a track that may well be playable. fetchTrackCredits is meant to look in the stored copy, then in the release passed in, and last at the track argument. A stored copy with null tracks wins over the release passed in, so the lookup goes straight to the track argument, even when the caller's release holds the track.

The parcel already carries the distinction I need: null tracks mean not loaded, and an empty list means none. getCurrentDraftId follows it by storing a new draft with an empty list. I therefore make this meaning explicit in ReleaseStore with loadWithTracks, which answers the stored release only when its tracks are non-null. load keeps its signature and its result, because code outside this class probably uses the store directly.

On top of that I add a private releaseWithTracks to the repository. It answers the stored copy if its tracks are known, and otherwise calls getRelease and accepts the result only if that has a track list. removeTracks and getAudioPlaybackUrl both use it. When the tracks are already known there is no additional query, so the usual path, where a screen has loaded the release first, costs what it costs today.

I considered having storeDetails reload the release whenever it finds no tracks. That would add a query to each such details change, even when nobody needs the tracks, and a failed reload would leave the same null state behind. The readers would still have to cope with it. Resolving the gap where the track list is needed covers both situations, so storeDetails keeps its behaviour and only its comment says more clearly what the null means.

For storeTrack I do choose a reload. If the release is stored but its tracks are null, there is no list to merge into. Skipping the store would keep it truthful, but the saved track would then not reach whoever watches the store, whereas today it does. Calling getRelease after the mutation has been answered should bring the whole list, with the saved track in it. storeTrack becomes a suspend function for this. It is private, and the header comment ties it to the mutations that answer a track, which already suspend.

If that reload fails, storeTrack still returns the track, because the server has accepted the change. The stored tracks stay null, and the next reader that needs them tries again. When no release is stored under the id at all, storeTrack still does nothing to the store, and that includes the empty id which a missing release id probably turns into.

Removal needs a firm rule for the case where the tracks remain unknown. If the fetch fails, or the answer contains no track list, removeTracks returns Failure(NoReleaseDataFoundException()), the exception it already uses when the release cannot be obtained. Sending nothing is right here, since the request states the complete list to keep and a guess can delete tracks. An empty known list still goes through as before, and a null entry inside a known list is still left out, because it has no id to send.

fetchTrackCredits does not get a fetch. Its comment promises the loaded copy, and it already has two fallbacks, so it only has to use loadWithTracks in place of load. Suppose the stored r1 has null tracks, the release passed in has t1 with writers ["A", "B"], and the track argument is an older t1 with writers ["A"]. Today the credits list only A as a writer; with the new lookup they list A and B.

For callers, the signatures stay as they are. MergeMasteringJobsLambda declares an extension function on ReleaseRepositoryImpl and ReleaseWithStreamsFlowLambda takes a ReleaseRepositoryImpl as a parameter, and neither needs to change. What can be noticed is an additional release load when removing a track, asking for a playback URL or saving a track while the tracks are unknown. getRelease probably also raises the loading flag and marks the release as the open one, which removal and playback already accept when the release is not stored at all.

Tests should start from a store that holds r1 with null tracks. Removing t2 must hand on [t1, t3], and with a failing query it must return the failure and make no request to set the tracks. Saving t2 must leave [t1, t2, t3] in the store and never [t2] alone. Playback for t1 must find its URL after one load, and credits must come from the release passed in. A final test with known tracks should check that removal and playback run no query before they answer from the stored list.

@@ -2,8 +2,10 @@
  * Keeps the current artist's releases in an in-memory ReleaseStore and reads and changes them
  * through the GraphQL server and the REST upload api. Reads go through getRelease, which stores a
  * release together with its tracks. Mutations that answer release details store them through
- * storeDetails, keeping the tracks already known; those that answer a track merge it in through
- * storeTrack; those that answer neither reload the release with getRelease. Screens watch the
+ * storeDetails, keeping the tracks already known, or null tracks while none have been loaded;
+ * those that answer a track merge it in through storeTrack, which reloads a release whose tracks
+ * are not known; those that answer neither reload the release with getRelease. Code that relies on
+ * the whole track list asks for it through releaseWithTracks. Screens watch the
  * store through localReleases, observeRelease and releaseFlow, so these writes reach them. Uploads
  * first create an asset through createAsset, which reports progress to the upload tracker, then
  * attach the returned asset id.
@@ -94,9 +96,16 @@
     }
 
     /**
-     * Null while this session has not yet stored the release.
+     * Null while this session has not yet stored the release. The release may have null tracks,
+     * which means that only its details are known; an empty list means that it has no tracks.
      */
     fun load(id: String): ReleaseParcel? = byId.value[id]
+
+    /**
+     * The stored release, but only when its track list is known. Null both while the release is not
+     * stored and while only its details are, so a caller cannot mistake unknown tracks for none.
+     */
+    fun loadWithTracks(id: String): ReleaseParcel? = load(id)?.takeIf { it.tracks != null }
 
     /**
      * Emits the current entry at once, then only when that id's entry changes: saves of other ids
@@ -182,7 +191,8 @@
 
     /**
      * Each call creates a new release on the server. The draft is stored with an empty track list
-     * rather than null, so code that reads its tracks sees none.
+     * rather than null: a new release is known to have no tracks, while null would mean that they
+     * are still to be loaded.
      */
     override suspend fun getCurrentDraftId(): Outcome<String> =
         when (val result = graphqlRepository.executeMutation(CreateReleaseMutation())) {
@@ -376,12 +386,14 @@
     }
 
     override suspend fun removeTracks(releaseId: String, trackIds: List<String>): Outcome<Unit> {
-        // Uses the stored copy when there is one and fetches only otherwise.
-        val release = releaseStore.load(releaseId) ?: getRelease(releaseId).let { (it as? WrappedValue)?.value }
+        // Uses the stored tracks when they are known and fetches only otherwise. Without a track
+        // list nothing is sent: an unknown list read as empty would take every track off the
+        // release.
+        val tracks = releaseWithTracks(releaseId)?.tracks
             ?: return Failure(NoReleaseDataFoundException())
         // The request carries the tracks to keep, in their current order: tracks [t1, t2, t3] with
         // [t2] to remove send [t1, t3].
-        val remaining = release.tracks.orEmpty().filterNotNull().map { it.id }.filter { it !in trackIds }
+        val remaining = tracks.filterNotNull().map { it.id }.filter { it !in trackIds }
         return removeTracksByTrackId(releaseId, remaining)
     }
 
@@ -445,9 +457,11 @@
      * otherwise the preview comes first. An empty preview URL counts as none.
      */
     override suspend fun getAudioPlaybackUrl(releaseId: String, trackId: String, isPlayable: Boolean): String? {
-        val release = releaseStore.load(releaseId) ?: (getRelease(releaseId) as? WrappedValue)?.value
-        // Null when the release cannot be loaded or the track is not on it.
-        val track = release?.tracks?.firstOrNull { it?.id == trackId } ?: return null
+        // Fetches the release when only its details are stored; otherwise a playable track would
+        // read as missing.
+        val tracks = releaseWithTracks(releaseId)?.tracks
+        // Null when the tracks cannot be loaded or the track is not among them.
+        val track = tracks?.firstOrNull { it?.id == trackId } ?: return null
         val preview = track.audioAsset?.masteredAsset?.previewMasteredAudioUrl?.takeIf { it.isNotEmpty() }
         return if (isPlayable) track.audioURL ?: preview else preview ?: track.audioURL
     }
@@ -490,10 +504,12 @@
 
     /** The credits of [track] as the loaded copy of [release] holds them. */
     suspend fun fetchTrackCredits(track: TrackParcel, release: ReleaseParcel?): TrackCredits {
-        // Takes the track from the stored copy of the release, then from the release passed in,
-        // and last falls back to the track argument itself. Credits are listed writers first, then
-        // producers, then featured artists.
-        val current = release?.let { releaseStore.load(it.id) ?: it }?.tracks?.firstOrNull { it?.id == track.id } ?: track
+        // Takes the track from the stored copy of the release when its tracks are known, otherwise
+        // from the release passed in, and last falls back to the track argument itself. A stored
+        // copy that holds details only must not hide the tracks of the release passed in.
+        val source = release?.let { releaseStore.loadWithTracks(it.id) ?: it }
+        val current = source?.tracks?.firstOrNull { it?.id == track.id } ?: track
+        // Credits are listed writers first, then producers, then featured artists.
         return TrackCredits(
             current.writers.orEmpty().map { TrackCredit(it, TrackCredit.Role.WRITER) } +
                 current.producers.orEmpty().map { TrackCredit(it, TrackCredit.Role.PRODUCER) } +
@@ -587,22 +603,46 @@
         return release
     }
 
-    /** Stores changed release details, keeping the tracks already known. */
+    /**
+     * The release with a known track list: the stored copy when it has one, otherwise a fresh load.
+     * Null when the load fails or its answer has no track list either, so a caller never works
+     * from tracks that are merely unknown.
+     */
+    private suspend fun releaseWithTracks(releaseId: String): ReleaseParcel? =
+        releaseStore.loadWithTracks(releaseId)
+            ?: (getRelease(releaseId) as? WrappedValue)?.value?.takeIf { it.tracks != null }
+
+    /**
+     * Stores changed release details, keeping the tracks already known. While none are known the
+     * tracks stay null, which tells releaseWithTracks to load them; an empty list would claim that
+     * the release has no tracks.
+     */
     private fun storeDetails(release: ReleaseParcel): ReleaseParcel {
-        // Changes the parcel passed in. A release that is not yet stored keeps null tracks.
+        // Changes the parcel passed in.
         release.tracks = releaseStore.load(release.id)?.tracks
         releaseStore.save(release.id, release)
         return release
     }
 
-    private fun storeTrack(releaseId: String, track: TrackParcel): TrackParcel {
-        // Does nothing to the store when the release is not there. Otherwise the track replaces
-        // the one with its id, or is appended, and a copy of the release is saved.
-        releaseStore.load(releaseId)?.let { release ->
-            val tracks = release.tracks.orEmpty()
-            val updated = if (tracks.any { it?.id == track.id }) tracks.map { if (it?.id == track.id) track else it } else tracks + track
-            releaseStore.save(releaseId, release.copy(tracks = updated))
-        }
+    /**
+     * Merges a track the server has answered into the stored release, and returns that track
+     * whether or not the store could be brought up to date.
+     */
+    private suspend fun storeTrack(releaseId: String, track: TrackParcel): TrackParcel {
+        // Does nothing to the store when the release is not there.
+        val release = releaseStore.load(releaseId) ?: return track
+        val tracks = release.tracks
+        if (tracks == null) {
+            // Only the details are stored. A list of just this track would pass for the whole
+            // track list, so the release is loaded with all its tracks instead. If that fails,
+            // the tracks stay null and the next reader that needs them tries again.
+            getRelease(releaseId)
+            return track
+        }
+        // The track replaces the one with its id, or is appended, and a copy of the release is
+        // saved.
+        val updated = if (tracks.any { it?.id == track.id }) tracks.map { if (it?.id == track.id) track else it } else tracks + track
+        releaseStore.save(releaseId, release.copy(tracks = updated))
         return track
     }
 
